The loading overlay only leaves its animated state when the host reports success or failure. If a request never calls back, the animation runs forever and the user is never offered the retry text. Let a host give loading a time limit. When it runs out, the overlay should show the same retry panel as an ordinary failure, and the host should be able to learn of it so it can drop the stale request. Finishing in time must cancel the limit, and no pending work should outlive the overlay's window. Hosts that set no limit must see no change.

The overlay has three state methods and no clock. loading() makes the view and the loading panel visible, hides the failure panel, starts mLoadingIv and sets the text to 正在加载. From then on, only a call to loadSuccess() or loadFailed() stops the animation. Nothing in the view notices that neither call has come.

That is fine as long as every request ends in a callback. A callback lost in an early return, or a request that hangs, leaves the user looking at an animation with no way out, because the retry text sits in the panel that loading() has just set to GONE. The overlay already has the right screen for this case; it just cannot reach it without being told.

The fragment and the popup that use this view both follow the same pattern: register a Faillistener, call loading(), then one of the two finishing methods. Each could keep its own timer, but each would then have to cancel it in every finishing path and on teardown. The view sees all of those moments already, so the limit belongs here.

I want it to be opt-in. I cannot choose a duration that suits every request, and a default would make slow but healthy loads flip to the retry panel. So mLoadingTimeout starts at 0, zero or less means no limit, and scheduleTimeout() returns before posting anything in that case. Existing callers keep the same visibility changes, the same texts and the same start and stop calls.

When the limit runs out, the task calls loadFailed() instead of building a separate timeout screen. That way the panel, its text and its tap handling are exactly those of an ordinary failure, and a retry goes through the Faillistener the host has already registered. A different message for a timeout is tempting, but the user has the same thing to do in both cases.

The host still needs to know, because the abandoned request may be alive. If the user retries and the first request then fails, its loadFailed() would interrupt the second attempt. The view cannot tell two requests apart, so the cure is for the host to cancel the old one, and the optional TimeoutListener gives it the moment to do so. It is called after loadFailed(), so a host that prefers to retry at once can call loading() from inside it and have the last word on what is shown.

Take a limit of 15000 and a loading() call at uptime 100000, with the view already in a window and no answer ever arriving. Under the present lines the animation starts at 100000 and nothing ends it. Under the new ones the elapsed time is 0, the task is posted with a delay of 15000, and at about 115000 the animation stops and the retry panel appears. If loadSuccess() comes at 104000 instead, finishLoading() removes the task, the overlay goes GONE, and nothing happens at 115000.

Attachment needs care. A host may well call loading() while it is still building its view tree, before the overlay is in a window. I record the start time in loading() but only post while mAttached is true, and onAttachedToWindow() schedules whatever is left. With the same numbers and attachment at 102000, the elapsed time is 2000 and the delay is 13000, so the limit still ends at 115000. The wait is measured from the host's call, not from the first frame.

Detaching is the other half. A delayed task holds the view, and through it the context, until it runs, so a long limit would keep a closed screen alive for that time. onDetachedFromWindow() removes it. mLoading stays true there, so if the same view is attached again while still loading, scheduling picks up from the original start. If the limit has passed in the meantime, Math.max brings the delay to 0 and the retry panel shows almost immediately, which is right for a load that is already overdue.

I use SystemClock.uptimeMillis() because delayed posts on a view run on that same clock. Wall-clock time can jump when the user or the network changes it, and the remaining delay would then be wrong after a reattach. Every loading() call resets the start, so a retry gets a full limit of its own, and since scheduleTimeout() always removes the old task first, repeated calls never leave two tasks waiting.

Changing the limit during a load should work too, since a host may configure the view after starting it. setLoadingTimeout() stores the value and reschedules from the recorded start. Going from 15000 to 5000 three seconds into a load leaves about 2000 to wait, and going to 0 drops the pending task altogether.

Both finishing methods now need the same three steps: clear mLoading, remove the task and stop the animation. I put them in finishLoading() so that neither path can forget the task, and it runs first in both methods, where mLoadingIv.stop() stands today. A late loadSuccess() after a timeout still hides the overlay, which is what the user wants if the data has turned up after all. A late loadFailed() stops the animation a second time; two failure calls in a row can already do that today, but it is worth checking that stop() tolerates it.

Two consequences should be written down. The comment on mOnclClickListener says it must be set before the user can tap, and with a limit the failure panel can appear without the host asking for it, so the listener has to be in place before loading starts. Also, a host that hides the overlay with setVisibility() alone has not finished the load as far as this view knows, and a running limit would bring the overlay back through loadFailed(). I don't want to guess at the meaning of an outside visibility change, so the setter's comment tells hosts to end a load through the finishing methods.

Tests should pin the default first: with no limit set, advancing the main looper a long way after loading() leaves the loading panel visible. With a limit, the panel should switch at the limit and not before, and the listener should fire exactly once. loadSuccess(), loadFailed() and detaching should each prevent the timeout, a second loading() should restart the wait, and a late attach should count the time already spent. A listener that calls loading() should end with the loading panel showing.

@@ -4,13 +4,15 @@
  * loadSuccess() to hide the whole overlay or loadFailed() to show the retry text. A tap on that
  * retry text is forwarded to the Faillistener registered through setOnFailedClickListener. Both
  * panels are children of this view, so which panel is visible depends on the last state method
- * called.
+ * called. A host may also set a time limit with setLoadingTimeout(); a load that is still running
+ * when the limit ends moves to the failed state by itself. There is no limit by default.
  */
 package com.live.tidemedia.juxian.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 /**
- * 加载动画图层，加载中显示动画，加载失败时显示重新加载提示
+ * 加载动画图层，加载中显示动画，加载失败或超过加载时限时显示重新加载提示
  */
 public class LoadingView extends LinearLayout {
     /**
@@ -42,9 +44,41 @@
 
     /**
      * Receives retry taps from the failure text; it must be set before the user can tap "重新加载",
-     * because the click handler calls it without a null check.
+     * because the click handler calls it without a null check. With a loading limit the failure
+     * text can appear without a loadFailed() call, so set it before loading starts.
      */
     private Faillistener mOnclClickListener;
+
+    /**
+     * 加载超时监听，可以为空
+     */
+    private TimeoutListener mTimeoutListener;
+    /**
+     * 加载时限（毫秒），小于等于0表示不限时
+     */
+    private long mLoadingTimeout = 0;
+    /**
+     * 最近一次调用loading()的时间，与postDelayed使用同一时钟
+     */
+    private long mLoadingStart;
+    /**
+     * 是否正在加载
+     */
+    private boolean mLoading;
+    private boolean mAttached;
+
+    /**
+     * 超时任务，先切换到失败状态再通知监听，监听中可以直接重新调用loading()
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFailed();
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onLoadingTimeout();
+            }
+        }
+    };
 
 
 
@@ -102,8 +136,46 @@
         mLoadingIv.setDuration(700);
     }
 
-    /**
-     * 显示加载中状态
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // loading() may have been called before the view reached a window; the time already spent
+        // counts towards the limit.
+        scheduleTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A waiting task would keep this view and its context alive after the window is gone.
+        removeCallbacks(mTimeoutTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按剩余时间安排超时任务，未在加载、未显示在窗口中或不限时则不安排
+     */
+    private void scheduleTimeout() {
+        removeCallbacks(mTimeoutTask);
+        if (!mLoading || !mAttached || mLoadingTimeout <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLoadingStart;
+        postDelayed(mTimeoutTask, Math.max(0, mLoadingTimeout - elapsed));
+    }
+
+    /**
+     * 结束加载，取消超时任务并停止动画
+     */
+    private void finishLoading() {
+        mLoading = false;
+        removeCallbacks(mTimeoutTask);
+        mLoadingIv.stop();
+    }
+
+    /**
+     * 显示加载中状态，每次调用都重新计算加载时限
      */
     public void loading() {
         setVisibility(View.VISIBLE);
@@ -111,6 +183,9 @@
         loadingFail.setVisibility(GONE);
         mLoadingIv.start();
         mLoadingTv.setText("正在加载");
+        mLoading = true;
+        mLoadingStart = SystemClock.uptimeMillis();
+        scheduleTimeout();
         // Clears any click listener on the overlay itself; the retry listener sits on the failure
         // text, which the GONE failure panel already hides.
         setOnClickListener(null);
@@ -121,16 +196,16 @@
      */
     public void loadSuccess() {
         // Stops the animation before hiding, so it does not keep running while the view is GONE.
-        mLoadingIv.stop();
+        finishLoading();
         setVisibility(View.GONE);
         setOnClickListener(null);
     }
 
     /**
-     * 加载失败，显示文字
+     * 加载失败，显示文字，超过加载时限时也会自动调用
      */
     public void loadFailed() {
-        mLoadingIv.stop();
+        finishLoading();
         loadingLayout.setVisibility(GONE);
         loadingFail.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -155,6 +230,28 @@
         mOnclClickListener = onclickListener;
 
     }
+
+    /**
+     * 设置加载时限（毫秒），超过时限仍未结束加载则显示重新加载提示，小于等于0表示不限时（默认）。
+     * 加载过程中设置立即生效，已经过去的时间计算在内。
+     * 设置时限后应通过loadSuccess()或loadFailed()结束加载，仅调用setVisibility()不会取消时限
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeout = timeoutMillis;
+        scheduleTimeout();
+    }
+
+    /**
+     * 设置加载超时监听，可在其中取消未完成的请求
+     */
+    public void setOnLoadingTimeoutListener(TimeoutListener timeoutListener) {
+        mTimeoutListener = timeoutListener;
+    }
+
+    public interface TimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public interface  Faillistener{
         public void onFailClick();
     }
